The dynamic code is shown at whatever brightness the screen happens to have, so on a dimmed phone a scanner may struggle to read it before it expires. Whoever creates this fragment should be able to ask for full screen brightness while a usable code is showing. The previous brightness must come back when the code expires, is replaced by the error placeholder or is hidden, and whenever the fragment leaves the foreground. It must be off by default, so existing screens behave as they do now, and the choice must survive recreation by the system.

The fragment already tells a usable code from an unusable one. On a live result it sets codeValid to true and puts timeProgressBar and imageDynamicCode at an alpha of 1f. When the code is no longer usable, resetProgress empties the bar and sets both alphas to 0.5f. None of this touches the window, so a live code appears at whatever brightness the user has chosen. For a code that has to be scanned within a limited time, that is a gap in the fragment's own job.

The choice belongs to whoever creates the fragment. CodePagerAdapter builds it with DynamicCodeFragment(false) and EnlargedCodeDialog with DynamicCodeFragment(true), and neither should start changing brightness on its own. I therefore add a second constructor parameter, brightenScreen, with a default of false, which keeps both calls compiling with the same meaning. It goes into the arguments Bundle next to hideWithInvisible, because the existing comment there explains that arguments are what a recreated fragment gets back. A plain property would be lost at that point. If a Bundle saved earlier lacks the key, getBoolean returns false, which is the right fallback.

I could tie the brightness to hideWithInvisible, since the dialog passes true and is probably the first screen to want this. That flag is about label layout and automatic requests, though, and giving it a third meaning would change the dialog without anyone asking for it. A separate option is clearer.

For the mechanism I use the screenBrightness attribute of the activity's window. It needs no permission and affects only the time that window is in use, whereas writing the system brightness setting would need a special permission and could leave the phone bright after a crash. BRIGHTNESS_OVERRIDE_FULL is 1f, and a window without an override holds -1f. I save the value found before raising it instead of assuming -1f, because the host activity may have an override of its own.

The next question is what counts as a usable code on screen. codeValid looks tempting, but resetProgress does not clear it, and RemainingTimeTimer calls resetProgress, probably when the countdown ends. Clearing codeValid there would also alter onResume, which requests a new code when codeValid and hideWithInvisible are both false. That would be a behaviour change unrelated to brightness. I keep a separate private flag, codeOnScreen, which becomes true in the live branch and false in resetProgress.

Putting the release in resetProgress covers several paths at once. The branch that sets codeValid to false calls it, and so does the timer. The error path probably ends there too, since the placeholder is meant to be dimmed. The one remaining case is a Success whose data is not a ValidityCardValue: it hides the image and the bar without calling resetProgress, and its comment says that a running timer is left alone. That branch has to clear the flag and restore the brightness itself, otherwise the screen would stay bright with nothing to scan.

The foreground matters as well. The window belongs to the activity, so a paused fragment must not keep it bright while other content is in use. onPause restores the saved value but leaves codeOnScreen as it is, and onResume raises the brightness again if the flag is still true. A result can also arrive while the fragment is started but not yet resumed, because LiveData delivers from the started state. The live branch therefore raises the brightness only when isResumed is true, and onResume deals with the earlier delivery.

Order inside onResume needs some care. Fragment.isResumed may still be false while onResume is running, so I do not rely on it there and check only codeOnScreen. I also place that check after the automatic requestDynamicCode(false) call. If that request were ever to deliver a result synchronously, the live branch would skip the raise, and the check that follows would still catch it.

When the view is destroyed, the countdown is cancelled, so nothing would call resetProgress later on behalf of that view. I clear codeOnScreen in onDestroyView, so that a rebuilt view without a code does not raise the brightness on the strength of an old result. The brightness itself has already been restored in onPause by then.

Raising has to be idempotent, because a live code can be followed directly by another live one. If the second raise saved the current value, it would store 1f and the user's setting would be lost. A nullable previousBrightness solves this: raising returns early when it is not null, and restoring returns early when it is null. One limit remains, namely that two fragments with the option enabled and resumed in the same activity would save each other's values. No current caller enables the option, so I accept that.

Take DynamicCodeFragment(true, true) on a window whose screenBrightness is -1f, with a code that has 15 seconds left. Today the code is drawn at alpha 1f and the attribute stays at -1f throughout. With the option, the attribute goes to 1f when the live result arrives, and back to -1f when resetProgress runs. If the host had set 0.3f, the sequence is 0.3f, 1f, 0.3f. With DynamicCodeFragment(true), brightenScreen is false, raiseBrightness returns at once, and the attribute is never written.

A test should host the fragment in an activity and read window.attributes.screenBrightness. It should pin down the raise on a live result, the return after resetProgress, after a Success with other data and after a pause, and the second raise on resume. It should also check that two live results in a row still restore the first value, that a recreated fragment keeps the option, and that the one-argument constructor leaves the window alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +42,28 @@
 
 class DynamicCodeFragment() : BaseCardFragment() {
 
-    /** The flag travels in the arguments, so the fragment the system recreates gets it back. */
-    constructor(hideWithInvisible: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean("hideWithInvisible", hideWithInvisible) }
-    }
+    /** The flags travel in the arguments, so the fragment the system recreates gets them back. */
+    constructor(hideWithInvisible: Boolean, brightenScreen: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putBoolean("hideWithInvisible", hideWithInvisible)
+            putBoolean("brightenScreen", brightenScreen)
+        }
+    }
+
+    /**
+     * Read from the arguments like hideWithInvisible. True asks for full screen brightness while
+     * a live code is shown and this fragment is resumed; false never touches the window.
+     */
+    val brightenScreen: Boolean get() = requireArguments().getBoolean("brightenScreen")
+
+    /**
+     * True from a live result until the code expires, fails, is hidden or loses its view. Unlike
+     * codeValid, it has no say in whether onResume requests a new code.
+     */
+    private var codeOnScreen = false
+
+    /** Window brightness found before raising it; null while this fragment has not raised it. */
+    private var previousBrightness: Float? = null
 
     /**
      * Read from the arguments on each access; requireArguments throws if the fragment was built
@@ -133,6 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel() // Detener el contador si la vista es destruida
+        // The next view starts without a code, so it must wait for a result of its own.
+        codeOnScreen = false
     }
 
     override fun onResume() {
@@ -142,6 +163,16 @@
         // Automatic requests pass false, so a failure here redraws the placeholder without opening
         // the error screen.
         if (!codeValid && !hideWithInvisible) requestDynamicCode(false)
+
+        // Covers a code delivered before this point, and the return from a pause.
+        if (codeOnScreen) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it is handed back as soon as this fragment
+        // leaves the foreground. codeOnScreen stays, for onResume to raise it again.
+        restoreBrightness()
+        super.onPause()
     }
 
     fun showQrCode(data: String) {
@@ -221,12 +252,41 @@
 
     /**
      * Marks the code as unusable: an empty bar and both views at half opacity, which
-     * handleCodeResult sets back to full on a live code.
+     * handleCodeResult sets back to full on a live code. It also gives back the brightness.
      */
     fun resetProgress() {
         timeProgressBar.progress = 0
         timeProgressBar.alpha = 0.5f
         imageDynamicCode.alpha = 0.5f
+        codeOnScreen = false
+        restoreBrightness()
+    }
+
+    /**
+     * Sets the activity window to full brightness if brightenScreen asks for it. A second call
+     * before restoreBrightness does nothing, so the saved value is never our own override.
+     */
+    private fun raiseBrightness() {
+        if (!brightenScreen || previousBrightness != null) return
+
+        val window = requireActivity().window
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness; does nothing if it was not raised.
+     */
+    private fun restoreBrightness() {
+        val previous = previousBrightness ?: return
+        previousBrightness = null
+
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
     }
 
     /**
@@ -266,6 +326,9 @@
                     resetProgress()
                 } else {
                     codeValid = true
+                    codeOnScreen = true
+                    // A result may arrive before the fragment is resumed; onResume raises it then.
+                    if (isResumed) raiseBrightness()
                     timeProgressBar.alpha = 1f
                     imageDynamicCode.alpha = 1f
                     val remainingTime = (data.validTo.time - Date().time) / 1000
@@ -285,6 +348,9 @@
                 // leaves codeValid and any running timer as they were.
                 imageDynamicCode.visibility = View.INVISIBLE
                 timeProgressBar.visibility = View.INVISIBLE
+                // With nothing left to scan, the screen goes back to its previous brightness.
+                codeOnScreen = false
+                restoreBrightness()
             }
         } else if (codeResult is ResourceEx.Error) {
             val error = codeResult.throwable
